The binding class for the size-solution layout is hard to read because its declarations say far more than they need to. The view and view-model types are written out with their full package at every field, constructor argument and method signature, so the names that matter sit at the far end of long, repeated prefixes. The value of `layoutId` is also set well away from where it is declared. Please tidy this so each declaration is short and complete in one place. Field names, types, argument order, signatures and the `layoutId` value must stay as they are for the subclass and callers.

The class is mostly a list of declarations, so its readability depends on how quickly I can tell one declaration from the next. Today that is poor. `ConstraintLayout` is written with its full `androidx.constraintlayout.widget` prefix eleven times: four card fields, three second names for cards, and four constructor arguments. `ImageView` and `TextView` each appear six times with the `android.widget` prefix, and `ProductDetailViewModel2` appears twice with its package. None of these prefixes tells the reader anything new after the first time.

The file is also inconsistent with itself. `View`, `NonNull` and `ViewDataBinding` are already imported and used by their short names, and the constructor takes a plain `View _root` one line above four fully spelled-out `ConstraintLayout` arguments. So the short form is already accepted here, and following it everywhere is a matter of finishing a convention, not starting one.

The cost is greatest in the constructor. The arguments come as four cards, two images, a subtitle and a title, and several neighbours share a type, so the compiler does not catch two swapped cards or two swapped images. The only protection is someone reading the parameter names, and those names come last on long lines whose beginnings are identical. With short types, `firstCard`, `secondCard`, `thirdCard` and `fourthCard` stand almost directly under one another and the order can be checked at a glance.

The second awkward spot is `layoutId`. It is declared as a bare `public static final int` at the top of the class, and its value only arrives in a static block after the last field, where the sole statement is `layoutId = 0`. Nothing is computed there and there is no order to respect, so the block buys nothing. Giving the constant its value where it is declared removes four lines, counting the blank one, and spares the reader a search through every view field to learn that the value is 0.

The approach is therefore imports for the five types, short names at each use, and an initialiser on `layoutId`. A more ambitious option would be to drop the second set of field names, since `cardOption`, `cardRotate`, `fivePrice`, `image`, `image2`, `size` and `text` repeat views that already have a name. I reject that because the comment above them says they are the names `SizeChartBinding` uses, and that class extends this one. Removing public fields would break a contract for the sake of tidiness. Turning them into accessor methods would have the same problem, because any code that reads a field would stop compiling.

The resource class in the `inflateInternal` call keeps its full package. An Android project can easily have several classes called `R`, one per module or namespace, so there the prefix does carry information: it says whose layout is being inflated. It also occurs in one place only in that method. `LayoutInflater` is used once too, but it has no such ambiguity, and importing it lets the `inflate` signature read like the rest of the class. I leave the `inflateInternal` line entirely alone.

Imports do not alter the compiled types. A parameter declared as `ConstraintLayout` under the import has exactly the type it has when written in full, so the constructor and `setViewModel` keep their signatures. That matters because `SizeChartBinding` overrides `setViewModel` with a `ProductDetailViewModel2` argument, and the bottom sheet calls `CardGridBinding.inflate(LayoutInflater.from(context))`. Both keep resolving to the same methods with the same argument types.

One thing to watch is a name clash. A single-type import takes precedence over a class of the same simple name in the same package, so even if `app.binding` had its own `ImageView`, the short name here would still mean the platform one. A nested type inherited from `ViewDataBinding` would win over the import, but I know of none there with any of these five names. If there were one, the subclass override or the assignments in the constructor would most likely fail to compile, not go wrong silently.

The `layoutId` part has a small language effect worth knowing. With an initialiser of 0, the field becomes a compile-time constant, so the compiler may copy its value into classes that read it instead of loading the field at run time. For example, code that reads `CardGridBinding.layoutId` gets 0 today once the static block has run, and gets 0 afterwards directly from the constant. The value and type agree in both cases. If someone later changes the number, dependent classes must be recompiled, which an ordinary build of the program does anyway.

A second example is the constructor itself. Suppose it is called with cards A, B, C and D, images E and F, subtitle G and title H. Under the present declarations A goes into the parameter `firstCard`, D into `fourthCard` and H into `titleView`; with the short type names the same positions receive the same objects. The `super` call still passes 7, and the assignments that follow are untouched.

Compilation is the main check here. Building the subclass and the bottom sheet against this class shows that no signature has moved. If I wanted a test beyond that, it would assert that `layoutId` is 0 and look up the constructor by its parameter types in order: an `Object`, a `View`, four `ConstraintLayout`, two `ImageView`, two `TextView`. That pins one thing a careless tidy-up could disturb, which is the sequence of argument types. The existing comments on `fourthCard`, the second names and the argument order remain accurate, so none of them needs rewording.

@@ -7,58 +7,60 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import app.product5.ProductDetailViewModel2;
+
 public abstract class CardGridBinding extends ViewDataBinding {
-    public static final int layoutId;
+    public static final int layoutId = 0;
     // views
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout firstCard;
+    public final ConstraintLayout firstCard;
     /**
      * fourthCard is the one card that gets no second name among the aliases below.
      */
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout fourthCard;
+    public final ConstraintLayout fourthCard;
     @NonNull
-    public final android.widget.ImageView firstImage;
+    public final ImageView firstImage;
     @NonNull
-    public final android.widget.ImageView secondImage;
+    public final ImageView secondImage;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout secondCard;
+    public final ConstraintLayout secondCard;
     @NonNull
-    public final android.widget.TextView subtitleView;
+    public final TextView subtitleView;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout thirdCard;
+    public final ConstraintLayout thirdCard;
     @NonNull
-    public final android.widget.TextView titleView;
+    public final TextView titleView;
     // The same views under the names SizeChartBinding uses.
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout cardOption;
+    public final ConstraintLayout cardOption;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout cardRotate;
+    public final ConstraintLayout cardRotate;
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout fivePrice;
+    public final ConstraintLayout fivePrice;
     /**
      * image and image2 refer to firstImage and secondImage; size refers to the subtitle and text
      * to the title.
      */
     @NonNull
-    public final android.widget.ImageView image;
+    public final ImageView image;
     @NonNull
-    public final android.widget.ImageView image2;
+    public final ImageView image2;
     @NonNull
-    public final android.widget.TextView size;
+    public final TextView size;
     @NonNull
-    public final android.widget.TextView text;
+    public final TextView text;
     // variables
-    public app.product5.ProductDetailViewModel2 mViewModel;
-
-    static {
-        layoutId = 0;
-    }
+    public ProductDetailViewModel2 mViewModel;
 
     /**
      * Arguments arrive as four cards, two images, subtitle, then title, an order that differs from
@@ -66,14 +68,14 @@
      * ViewDataBinding reserves that many local observable slots for a subclass to register.
      */
     public CardGridBinding(Object _bindingComponent, View _root
-        , androidx.constraintlayout.widget.ConstraintLayout firstCard
-        , androidx.constraintlayout.widget.ConstraintLayout secondCard
-        , androidx.constraintlayout.widget.ConstraintLayout thirdCard
-        , androidx.constraintlayout.widget.ConstraintLayout fourthCard
-        , android.widget.ImageView firstImage
-        , android.widget.ImageView secondImage
-        , android.widget.TextView subtitleView
-        , android.widget.TextView titleView
+        , ConstraintLayout firstCard
+        , ConstraintLayout secondCard
+        , ConstraintLayout thirdCard
+        , ConstraintLayout fourthCard
+        , ImageView firstImage
+        , ImageView secondImage
+        , TextView subtitleView
+        , TextView titleView
         ) {
         super(_bindingComponent, _root, 7);
         this.firstCard = firstCard;
@@ -94,12 +96,12 @@
         this.text = titleView;
     }
     //setters
-    public abstract void setViewModel(app.product5.ProductDetailViewModel2 viewModel);
+    public abstract void setViewModel(ProductDetailViewModel2 viewModel);
 
     /**
      * Inflates the layout_size_solution layout, unattached, and binds it.
      */
-    public static CardGridBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    public static CardGridBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the returned root carries no layout parameters from a container until
         // the caller adds it somewhere.
         return ViewDataBinding.<CardGridBinding>inflateInternal(inflater, com.dorritor.my.catalogue.R.layout.layout_size_solution, null, false, null);
